The click handling in BeldeVanModalClickListener is harder to read than its job requires. Every branch of the switch repeats the same view model fetch under a new numbered variable name and stores a Companion reference that nothing uses. The branches for ids 1 and 2 are full copies of each other, and the ids are bare numbers. Make the method show at a glance which button leads to which handler, with shared steps written once. Taps must behave exactly as they do now for every id, including unknown ones, and existing callers must keep working unchanged.

Today onClick copies the id and the modal into locals and switches on the id. Each of the four branches then does the same three things: it assigns BeldeVanOrSelfPayModal.Companion to a local, calls modal.getViewModel(), and passes that view model's scope and a new handler to CoroutineBuilders.z. The only thing that really differs is the handler class, and it sits near the end of a long line, after variables called viewModel, viewModel2, viewModel3 and viewModel4. A reader has to compare the branches token by token to learn that the second and third are identical.

The Companion locals are pure noise. None of the four is read after it is assigned. The one thing such a static read can do is initialise the modal class, and the listener calls getViewModel() on an instance of that class straight afterwards, so for any real modal the initialisation has already been triggered. If the modal were null, the call to getViewModel() would throw with or without the read. I can drop all four without affecting a tap.

Since every branch fetches the view model, including the default one, I can do it once before the switch. The property that matters is that the fetch happens per click, so that the listener uses whatever instance the modal returns at tap time. That still holds, because the fetch stays inside onClick and does not move to the constructor or a field. The comment explaining this moves along with it, and now it covers all ids where before it sat in the first branch only. The local copies of id and modal go too, as the method reads each of them just once.

For ids 1 and 2 I let the two case labels share one body. The existing comment above the switch says that a listener built with id 2 behaves exactly like one built with id 1, and shared labels make the code state that directly. I keep both labels, because callers probably pass both values, and losing the label for 2 would send those taps to the close handler.

The numbers get names as private constants next to the id field. I considered an enum as the constructor's parameter, which would be tidier in isolation, but id is a public int and whoever builds the listener presumably passes a plain number. An enum would break them for the sake of readability in here. Private constants keep the values 0 to 3 and ask nothing of anyone. Id 3 gets its own label directly above default, so the close button is named while any other value still lands in the same place.

I also thought about having the switch pick only the handler and calling CoroutineBuilders.z once at the end. That needs a common type for the three handler classes, and nothing in this method tells me what z declares for that parameter. Guessing it for the sake of two fewer calls is a poor trade, so each branch keeps its own call, with the same null arguments and the same trailing 3.

Take a listener with id 2. At present a tap skips to the third branch, fetches viewModel3 and launches a FindAnotherProviderClickHandler in that view model's scope. Afterwards the tap fetches viewModel first, matches the second of the two shared labels, and launches the same kind of handler in the same scope. With id 7, no label matches in either form, and a CloseButtonClickHandler built on the freshly fetched view model is launched. In both cases getViewModel() is called exactly once per tap.

A test should pin the mapping: 0 gives the continue handler, 1 and 2 the find-another-provider handler, 3 and some arbitrary value such as 7 the close handler. It should also have the modal return a different view model on a second tap and check that the second handler is built on the new one, since that is what an over-eager tidy-up of this method would break.

@@ -24,6 +24,13 @@
  */
 public final class BeldeVanModalClickListener implements View.OnClickListener {
 
+    // Button ids understood by onClick. Any other value is treated like CLOSE_ID.
+    private static final int CONTINUE_ID = 0;
+    private static final int FIND_ANOTHER_PROVIDER_ID = 1;
+    // Leads to the same handler as FIND_ANOTHER_PROVIDER_ID.
+    private static final int SECOND_FIND_ANOTHER_PROVIDER_ID = 2;
+    private static final int CLOSE_ID = 3;
+
     // Selects which modal button this listener handles.
     public final int id;
 
@@ -36,33 +43,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int id = this.id;
-        BeldeVanOrSelfPayModal modal = this.modal;
+        // The view model is read from the modal on each click, not cached, so the listener
+        // uses whatever instance the modal returns at tap time.
+        BeldeVanOrSelfPayModalViewModel viewModel = modal.getViewModel();
+
         // Id 0 continues, ids 1 and 2 both build FindAnotherProviderClickHandler, and id 3 or any
         // other value falls to the close handler; a listener built with id 2 behaves exactly like
         // one built with id 1.
         switch (id) {
-            case 0:
-                BeldeVanOrSelfPayModal.Companion companion = BeldeVanOrSelfPayModal.Companion;
-                // The view model is read from the modal on each click, not cached, so the listener
-                // uses whatever instance the modal returns at tap time.
-                BeldeVanOrSelfPayModalViewModel viewModel = modal.getViewModel();
+            case CONTINUE_ID:
                 CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new ContinueButtonClickHandler(viewModel, null), 3);
                 return;
-            case 1:
-                BeldeVanOrSelfPayModal.Companion companion2 = BeldeVanOrSelfPayModal.Companion;
-                BeldeVanOrSelfPayModalViewModel viewModel2 = modal.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel2), null, null, new FindAnotherProviderClickHandler(viewModel2, null), 3);
+            case FIND_ANOTHER_PROVIDER_ID:
+            case SECOND_FIND_ANOTHER_PROVIDER_ID:
+                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new FindAnotherProviderClickHandler(viewModel, null), 3);
                 return;
-            case 2:
-                BeldeVanOrSelfPayModal.Companion companion3 = BeldeVanOrSelfPayModal.Companion;
-                BeldeVanOrSelfPayModalViewModel viewModel3 = modal.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel3), null, null, new FindAnotherProviderClickHandler(viewModel3, null), 3);
-                return;
+            case CLOSE_ID:
             default:
-                BeldeVanOrSelfPayModal.Companion companion4 = BeldeVanOrSelfPayModal.Companion;
-                BeldeVanOrSelfPayModalViewModel viewModel4 = modal.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel4), null, null, new CloseButtonClickHandler(viewModel4, null), 3);
+                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new CloseButtonClickHandler(viewModel, null), 3);
                 return;
         }
     }
